Icons on the map vanish while part of them should still be showing. An icon is painted only when its exact point lies inside the viewport, so it pops out at the edge instead of sliding off. When the view runs across the world's side seam, icons beyond the seam are missing, and a view wider than the world shows each icon only once. Draw an icon wherever any part of it is in view, in every visible repeat of the world. Images may load slightly before their point enters the view, and become clickable then. Click testing itself and the drawing order stay as they are.

The paint loop decides visibility with one test: vp2.contains(point). vp2 is the viewport with its left edge at vpx, already brought within one world width, and point is the icon's position in world pixels. If the point is inside, the icon is drawn at the difference between the two; if not, nothing happens. Two separate defects follow from that single line.

The first is that the test looks at a point while the icon covers an area. A circle or an image is centred on its point, so half of it can still belong on screen when the point has just left the viewport. Take a viewport with vpx 200 and a circle of d 10 whose point is at world x 197. Today 197 is not inside vp2 and the circle disappears, although its right side should still cover the first columns of the view.

The second is the seam. The code builds vp3, the same viewport moved one world width to the left, and then never reads it. That rectangle is what an icon on the far side of the seam would have to be tested against, so the wrap was probably meant to be handled and was left half done. With a world 1024 pixels wide, vpx 724 and a view 800 wide, vp2 spans 724 to 1524. An icon at world x 100 falls outside it and is not drawn, yet the same spot one world further on is at 1124, well inside.

The smallest repair would be a second contains test against vp3. I decide against it for two reasons. It still tests only the centre, so the edge problem would remain at both rectangles. It also allows at most two positions, while a view 1600 wide over a 1024 world can show the same place at x 100 and again at 1124, and a further zoomed-out world repeats more often. The background tiles probably repeat sideways in the same way, so the icons should follow however many repeats there are.

Instead I give each icon a box in pixels measured from its point, and compute every x at which that box touches the viewport. The box has to agree with the drawing. For an image it starts at minus half the width and half the height, using the same integer division that drawImage is given. For a circle it starts at minus d / 2 and is d + 1 wide, because an outline drawn with drawOval covers one pixel more than the size passed to it.

The positions come from a little arithmetic. I work out the smallest x at which the box still covers a column inside the left edge, jump there from the icon's own position by a whole number of world widths, and step right until the box starts beyond the right edge. Vertically there is no wrap, so one range check on the top and bottom of the box is enough. Rectangle2D is then no longer needed.

In the seam example with d 10 and a point 200 pixels below the viewport's top, the relative x is 100 minus 724, which is -624. The box runs from -5 with width 11, so the smallest useful x is -5. One world width has to be added, giving 400, and the circle is drawn there. The next candidate, 1424, is past the 800 pixel view, so there is exactly one drawing.

In the edge example the relative x is -3. That is already at or above -5, so no world width is added, and the circle is drawn at -3 with its box from -8 up to column 2. The following repeat at 1021 is outside an 800 wide view. Negative positions are also why I take Math.floor before the cast: a plain cast to int rounds toward zero and would shift a fractional position by a pixel as it crosses the edge. For a point inside the viewport both give the same number, so icons drawn today keep their place.

Images raise an ordering question, since their size is unknown until they are read. Loading every image in the list just to learn its size would be wrong, because today a load starts only when the point is in view, and a long list of remote icons would then be fetched during the first paint. Waiting for the point to enter the view would leave a new image popping in at the edge. I settle on a fixed reach: an unloaded image is read once its point is within about 64 pixels of the viewport, including across the seam. That covers images up to 128 pixels across; a larger one may appear a little late the first time, and after that its real size is used.

That makes the reading code worth separating from the drawing code. The order of sources does not change: an http URL first, then a classpath resource, then a file path, with an IOException printed and im left null so a later paint tries again. A broken icon just outside the view is now retried as well. The read still happens during painting, as it does now; moving it to the background would be a different piece of work.

A coloured icon without d needs a decision too. Today it fails only when its point is in view, because the circle code then unboxes a null d. If the box calculation unboxed it for every icon, one such icon far off screen would break the whole repaint. So I treat it as a single pixel at its point, which leaves the failure where it is now instead of spreading it.

Drawing order matters where icons overlap. I keep one pass over listIcons and draw all repeats of an icon before moving to the next, so a later icon still lies on top of an earlier one in each repeat. Collecting positions first and drawing repeat by repeat would gain nothing here.

On the click side, include stays as it is. Several map viewers call it with two pixel positions and an icon, and it knows nothing about the world's width. A half-visible icon at the edge needs nothing new from it. Whether a click on an icon beyond the seam matches depends on how those callers build the two points, and that still has to be checked. What does change is timing: an image without d becomes clickable once it is loaded, which can now be slightly before it shows, so the comments that tie this to the first paint have to be corrected.

Tests can work on the position calculation alone, without a map component. They should pin down the two examples above, 400 and -3, and a 1600 wide view over a 1024 world returning both 100 and 1124. They should also check that a box ending exactly at the left edge or starting exactly at the right edge gives nothing, and the same at top and bottom. A paint test into a BufferedImage could confirm that a small loaded image far from the edges lands on the same pixels as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of icons at geographic positions on a JXMapViewer and tests whether a click hits
  * one. An icon with a color is drawn as a filled circle of diameter d. Any other icon is an image,
- * loaded on its first paint from an http URL, a classpath resource or a file path, and then cached
- * on the icon. Callers edit the list through add and remove, and doPaint reads it on each repaint.
- * include relies on the cached image size, so an image icon only becomes clickable after it has
- * been painted once.
+ * loaded from an http URL, a classpath resource or a file path once its point comes near the
+ * viewport, and then cached on the icon. An icon is drawn wherever any part of it shows, once for
+ * each copy of the world in view. Callers edit the list through add and remove, and doPaint reads
+ * it on each repaint. include relies on the cached image size, so an image icon only becomes
+ * clickable after it has been loaded.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
@@ -14,7 +15,6 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -37,8 +37,8 @@
 		GeoPosition point;
 
 		/**
-		 * Image cached by doPaint after a successful load; it stays null until then, so the load
-		 * is tried again on each paint.
+		 * Image cached by loadImage after a successful load; it stays null until then, so the load
+		 * is tried again on each paint that has the point near the viewport.
 		 */
 		Image im;
 
@@ -95,6 +95,25 @@
 
 		public void setPoint(final GeoPosition point) {
 			this.point = point;
+		}
+
+		/**
+		 * Pixels the icon covers, measured from its point: an image of 32 by 20 gives x -16, y -10,
+		 * width 32 and height 20. The result is null while the image is not loaded.
+		 */
+		Rectangle pixelBox() {
+			if (color != null) {
+				// A circle without d has no size to test, so only its point counts.
+				if (d == null) {
+					return new Rectangle(0, 0, 1, 1);
+				}
+				// The outline from drawOval covers one pixel more than d each way.
+				return new Rectangle(-(d / 2), -(d / 2), d + 1, d + 1);
+			}
+			if (im == null) {
+				return null;
+			}
+			return new Rectangle(-(im.getWidth(null) / 2), -(im.getHeight(null) / 2), im.getWidth(null), im.getHeight(null));
 		}
 
 	}
@@ -117,16 +136,21 @@
 			vpx -= sizeInPixels.getWidth();
 		}
 
-		final Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
-		final Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(),
-				viewportBounds.getHeight());
-
 		for (final IconOnMap m : listIcons) {
 			final Point2D point = map.getTileFactory().geoToPixel(m.getPoint(), map.getZoom());
-			if (vp2.contains(point)) {
-				// Converts world pixels to pixels relative to the viewport's corner.
-				final int x = (int) (point.getX() - vp2.getX());
-				final int y = (int) (point.getY() - vp2.getY());
+			// Converts world pixels to pixels relative to the viewport's corner.
+			final double px = point.getX() - vpx;
+			final double py = point.getY() - viewportBounds.getY();
+			if (m.color == null && m.im == null
+					&& !visibleCopies(px, py, LOAD_BOX, sizeInPixels.width, viewportBounds).isEmpty()) {
+				loadImage(m);
+			}
+			final Rectangle box = m.pixelBox();
+			if (box == null) {
+				continue;
+			}
+			final int y = (int) Math.floor(py);
+			for (final int x : visibleCopies(px, py, box, sizeInPixels.width, viewportBounds)) {
 				if (m.color != null) {
 					final Color c = new Color(m.color);
 					final Color c2 = c.darker().darker();
@@ -137,35 +161,36 @@
 					g.setColor(c2);
 					g.drawOval(x - r, y - r, m.d, m.d);
 				} else {
-					Image img = m.im;
-					try {
-						if (img == null) {
-							// The image is tried as an http URL first, then as a classpath
-							// resource, and only then as a file path.
-							if (m.getImage().startsWith("http")) {
-								img = ImageIO.read(new URL(m.getImage()));
-							}
-							if (img == null) {
-								final URL url = this.getClass().getResource(m.getImage());
-								if (url != null) {
-									img = ImageIO.read(url);
-								} else {
-									img = ImageIO.read(new File(m.getImage()));
-								}
-							}
-							m.im = img;
-						}
-						if (img != null) {
-							g.drawImage(img, x - img.getWidth(null) / 2, y - img.getHeight(null) / 2, map);
-						}
-					} catch (final IOException e) {
-						// A failed read is printed and the icon is skipped; im stays null, so the
-						// load runs again next paint.
-						e.printStackTrace();
-					}
+					g.drawImage(m.im, x - m.im.getWidth(null) / 2, y - m.im.getHeight(null) / 2, map);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Loads the icon's image and caches it on the icon. A failed read is printed and leaves im
+	 * null, so the load runs again on the next paint that has the point near the viewport.
+	 */
+	private void loadImage(final IconOnMap m) {
+		try {
+			Image img = null;
+			// The image is tried as an http URL first, then as a classpath resource, and only
+			// then as a file path.
+			if (m.getImage().startsWith("http")) {
+				img = ImageIO.read(new URL(m.getImage()));
+			}
+			if (img == null) {
+				final URL url = this.getClass().getResource(m.getImage());
+				if (url != null) {
+					img = ImageIO.read(url);
+				} else {
+					img = ImageIO.read(new File(m.getImage()));
+				}
+			}
+			m.im = img;
+		} catch (final IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -186,6 +211,33 @@
 
 	public void removeIconOnMap(final IconOnMap m) {
 		listIcons.remove(m);
+	}
+
+	/**
+	 * Stands in for the box of an image whose size is not known yet: the image is loaded once its
+	 * point is within about 64 pixels of the viewport.
+	 */
+	private static final Rectangle LOAD_BOX = new Rectangle(-64, -64, 128, 128);
+
+	/**
+	 * px and py are the icon's point relative to the viewport's corner, and box is the area around
+	 * that point. Returns the x of each copy of the point, one world width apart, whose box meets
+	 * the viewport: px -624 in a 1024-pixel-wide world gives 400 for a view 800 wide.
+	 */
+	static List<Integer> visibleCopies(final double px, final double py, final Rectangle box, final int worldWidth,
+			final Rectangle viewportBounds) {
+		final List<Integer> copies = new ArrayList<Integer>();
+		final double top = Math.floor(py) + box.y;
+		if (top < viewportBounds.height && top + box.height > 0) {
+			// The smallest x at which the box still covers a column inside the left edge.
+			final double minX = 1 - box.x - box.width;
+			double x = px + Math.ceil((minX - px) / worldWidth) * worldWidth;
+			while (Math.floor(x) + box.x < viewportBounds.width) {
+				copies.add((int) Math.floor(x));
+				x += worldWidth;
+			}
+		}
+		return copies;
 	}
 
 	/**
